After tapping a card, the vocabulary notebook test always runs a fixed 600 ms of looper time before it reads the back of the card, even when the flip has already finished. It should stop as soon as the meaning shows, still within the same 600 ms limit.

Today the flip is followed by a single idleFor of 600 ms on the main looper, and only then does assertTrue check that the first card shows "n. 书". This wait sits in the busiest part of the test. Each frame of the flip animation, and everything else queued in that window, gets run, and the full 600 ms is always used no matter how soon the card actually turns. The 600 is an upper bound someone picked so the flip has time to finish. It is not how long the flip needs.

I want a bounded wait that checks for the result as it goes. The looper moves forward in 16 ms steps, roughly one frame. After each step the test checks whether the back of the card shows, and it stops at the first step where it does or once 600 ms have run in total. Then the existing assertTrue runs unchanged. If the back never shows, the wait uses the full budget and the assertion fails just as it does now. The check is not loosened. It only ends sooner when it can. I could reuse waitFor, but I would rather not, because its timing and limit probably come from the base class and are not spelled out here. The pager slide keeps its fixed idle and its computeScroll call, since there is no simple condition that tells when that slide has ended.

The step loop is do-while, so at least one step always runs after the tap. A card whose back text already counts as shown before any frame has run still gets a frame of flip before the test moves on. The last step is clipped with Math.min, so the total never goes past maxMillis. With 600 that works out to 37 steps of 16 ms and one of 8 ms. The lambda reads list, which is an effectively final local, and it looks up list.getChildAt(0) fresh on every check.

Two examples. If the flip shows the back after about 300 ms of looper time, the current code still runs all 600 ms, while the new wait returns after 304 ms (19 steps) and the assertion passes. If the back never appears, both versions run the full 600 ms and the assertion fails.

@@ -65,8 +65,9 @@
         assertTrue(Screens.shows(row, "книга"));
 
         Screens.tap(list.getChildAt(0));
-        // 600 ms of looper time lets the flip finish before the back of the card is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Looper time runs on in frame-sized steps, up to 600 ms in all, until the back of the
+        // card shows; the flip no longer always costs the whole 600 ms.
+        idleUntil(() -> Screens.shows(list.getChildAt(0), "n. 书"), 600);
         assertTrue(Screens.shows(list.getChildAt(0), "n. 书"));
 
         Screens.tap(row.getChildAt(1));
@@ -77,4 +78,17 @@
         Screens.tap(row.getChildAt(2));
         waitFor(() -> "删除单词成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Runs the main looper forward in 16 ms steps, at least one and at most maxMillis in all,
+     * and stops as soon as done holds, so a wait ends with its animation instead of its budget.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, long maxMillis) {
+        long idled = 0;
+        do {
+            long step = Math.min(16, maxMillis - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
+        } while (idled < maxMillis && !done.getAsBoolean());
+    }
 }
